When a JS API request carries both a page URL and a mini app id, the statistics only ever consult one of them. If that one leads to Unknown, the business name is recorded as Unknown even though the other could have named the business. Uploads with an unusable page URL lose a perfectly good app id this way, and requests whose app id maps to Unknown ignore their page URL. Please have the second source decide in those cases, for both the upload/transfer dimension and the request lookup. The preferred order, and results that already carry a name, should stay as they are.

Two places here choose between a page URL and a mini app id, and both choose by emptiness alone. addByJsapiReqForUploadAndTranferFlow takes the URL whenever it is non-empty and looks at the app id only in the else branch. The getBizName overload for an ActionRequest does the reverse: a non-empty mini app id is used, and currentUrl is read only when the id is empty. Neither looks at what the chosen source actually produced.

That matters because a non-empty source can still give nothing useful. The comment on the URL lookup says that a malformed URL such as "not a url" ends as Unknown, and the header says one mini app id maps to Unknown too. In either case the choice has already been made by then, so the second source is never asked. The statistics lose a name that the request was carrying all along.

Take an upload whose url is "not a url" and whose appId is "app123". Today dimenRes2 becomes "app123", but dimenRes1 becomes the Unknown value, because the URL is non-empty and wins. With the fallback, the URL still goes first and gives Unknown, then the app id is asked and dimenRes1 becomes "app123". The mirror case is an ActionRequest whose appId is the one mapped to Unknown and whose currentUrl is usable: today the answer is Unknown, and afterwards it is whatever name the page URL yields.

The rule is the same in both places and only the order differs, so I want it in one private helper that takes a preferred value with its type and a fallback value with its type. It calls the existing getBizName for the first pair, compares the result with BizName.Unknown.getValue(), and calls getBizName for the second pair only on a match. Writing the check out twice would invite the two orders to drift apart. I also considered putting the fallback inside the two-argument getBizName, but that form receives a single parameter and has no second source to turn to. Leaving it alone also means the share code, which passes just a mini app id, gets exactly what it gets today.

The helper can absorb the emptiness checks in the ActionRequest overload, because the two-argument getBizName returns Unknown for empty input. An empty or null mini app id therefore falls through to currentUrl just as the explicit if does now, and a null appInfo still leaves the id null and takes the same path. If neither source gives a name, the second call returns Unknown, so the result is still never empty.

The upload path needs more care. When both url and appId are empty, dimenRes1 is currently left untouched, so a value set earlier on the model survives. Calling the helper unconditionally would overwrite it with Unknown. I keep a guard that requires at least one of the two to be non-empty. With only a URL, or only an app id, the result matches the present one. The assignment to dimenRes2 does not move or change.

Callers will notice one kind of difference: some values that used to be Unknown become real names. That affects the uploads recorded for the cspace and conversation calls, and the name the screenshot upload passes along. Anyone reading these statistics will probably see the Unknown share drop a little, which is the point. The comments on both methods and the class header describe the old choice, so they have to state the new rule as well.

Tests should pin the malformed URL with a usable app id, and the Unknown-mapped id with a usable page URL, since those are the two results that change. Beside them I would check that a URL which yields a name still beats the app id for uploads, that an ordinary app id still beats currentUrl for an ActionRequest, and that two unusable sources give Unknown. The last one worth having sets dimenRes1 beforehand, passes an empty url and an empty appId, and expects the old value to remain.

@@ -4,7 +4,9 @@
  * reduced to its host and matched against a few fixed hosts. A mini app id is passed through,
  * except for one id that maps to Unknown. Both public getBizName overloads end in the (String,
  * BizNameType) form. That form returns Unknown for empty input, and each branch replaces an empty
- * result with Unknown, so callers never get an empty name.
+ * result with Unknown, so callers never get an empty name. Where a request carries both a URL and
+ * a mini app id, the preferred one is asked first and the other one decides if the first gives
+ * Unknown.
  */
 package com.alibaba.lightapp.runtime.fileflowsecurity;
 
@@ -21,26 +23,27 @@
 
     /**
      * Does nothing when no statistics model is registered for the server id. appId always goes to
-     * dimenRes2. dimenRes1 prefers the business name from the URL, falls back to the one from the
-     * app id, and is left untouched when both are empty. jsapiReqForStatistics is dereferenced
-     * whenever a model exists, so it must not be null then.
+     * dimenRes2. dimenRes1 prefers the business name from the URL and falls back to the one from
+     * the app id when the URL is empty or gives Unknown. It is left untouched when both are empty.
+     * jsapiReqForStatistics is dereferenced whenever a model exists, so it must not be null then.
      */
     static public void addByJsapiReqForUploadAndTranferFlow(String aflowServerId, JsapiReqForStatistics jsapiReqForStatistics) {
         FullFlowUnifyStatisticsModel fullFlowUnifyStatisticsModel = FileFlowSecurityStatisticsForUploadAndTransfer.getInstance().getFullFlowUnifyStatisticsModel(aflowServerId);
         if (null != fullFlowUnifyStatisticsModel) {
             fullFlowUnifyStatisticsModel.dimenRes2 = jsapiReqForStatistics.appId;
-            if (!TextUtils.isEmpty(jsapiReqForStatistics.url)) {
-                fullFlowUnifyStatisticsModel.dimenRes1 = getBizName(jsapiReqForStatistics.url, BizNameType.H5Url);
-            } else if (!TextUtils.isEmpty(jsapiReqForStatistics.appId)) {
-                fullFlowUnifyStatisticsModel.dimenRes1 = getBizName(jsapiReqForStatistics.appId, BizNameType.MiniAppId);
+            // keep the present value when the request names no source at all
+            if (!TextUtils.isEmpty(jsapiReqForStatistics.url) || !TextUtils.isEmpty(jsapiReqForStatistics.appId)) {
+                fullFlowUnifyStatisticsModel.dimenRes1 = getBizNameWithFallback(
+                        jsapiReqForStatistics.url, BizNameType.H5Url,
+                        jsapiReqForStatistics.appId, BizNameType.MiniAppId);
             }
         }
     }
 
 
     /**
-     * A non-empty mini app id wins over currentUrl. A null appInfo is treated like an empty id, so
-     * the page URL decides.
+     * A mini app id that gives a name wins over currentUrl. When the id is empty or gives Unknown,
+     * the page URL decides. A null appInfo is treated like an empty id.
      */
     public static String getBizName(ActionRequest actionRequest) {
         if (null == actionRequest) {
@@ -51,11 +54,9 @@
         if (null != actionRequest.appInfo) {
             miniAppId = actionRequest.appInfo.appId;
         }
-        if (TextUtils.isEmpty(miniAppId)) {
-            return getBizName(actionRequest.currentUrl, BizNameType.H5Url);
-        } else {
-            return getBizName(miniAppId, BizNameType.MiniAppId);
-        }
+        return getBizNameWithFallback(
+                miniAppId, BizNameType.MiniAppId,
+                actionRequest.currentUrl, BizNameType.H5Url);
     }
 
 
@@ -79,6 +80,20 @@
                 break;
         }
 
+        return resultName;
+    }
+
+    /**
+     * Asks the preferred source first and the fallback only when the preferred one gives Unknown.
+     * Either value may be empty, since empty input gives Unknown. The result is Unknown only when
+     * neither source gives a name.
+     */
+    private static String getBizNameWithFallback(String preferred, BizNameType preferredType,
+                                                 String fallback, BizNameType fallbackType) {
+        String resultName = getBizName(preferred, preferredType);
+        if (TextUtils.equals(BizName.Unknown.getValue(), resultName)) {
+            resultName = getBizName(fallback, fallbackType);
+        }
         return resultName;
     }
 
